The banner in the header view is always a third of the screen width tall, whichever screen hosts it. Artwork with other proportions, such as 2:1 or 16:9, has to be cropped or squeezed into that strip, and a host screen has no supported way to ask for anything else. Let a host give the banner's proportions as width to height at any time after the view is created, including while banners are playing. Zero or negative proportions should be rejected with an IllegalArgumentException. Hosts that ask for nothing must keep today's height exactly.

The height of the slider is decided in one place, initView, where the layout params are built with the screen width divided by a literal 3. That is the only input: no argument, field or method lets a host influence it. The 3 is really a statement about artwork, that banners are three times as wide as they are tall, but it is written as if it were a property of the view itself.

This matters because the view has more than one host. GameActivity creates one and immediately hides the anchors, so there the banner stands alone, while HomeFragment shows it together with the anchor rooms. Those are different layouts, and it is reasonable for one of them to want a taller banner than the other. Today the only route is to change the shared literal, which moves both screens at once.

I want a public method that takes the proportions as two whole numbers, width parts and height parts. A single float would be shorter, but then 16:9 becomes 1.777 and the caller has to remember which way round the division goes. Two integers also let someone pass the pixel size of the artwork directly, since only the quotient matters. Passing a finished pixel height would be worse still, because every host would then repeat the screen width lookup that this view already does.

A constructor argument is the other obvious shape, but it fits badly. initView probably runs while the superclass constructor is still executing, in which case anything this class stores from its own constructor arguments arrives too late to be used there. The same trap applies to an instance field with an initialiser: initView could read it as zero, and dividing by it would crash. So I keep the defaults as static constants, which are safe to read at any point, and let the new method adjust the slider afterwards. That holds whichever order the base class turns out to use.

Setting the shape later means the method works on the params the slider already has. initView installs them with setLayoutParams, so reading them back, changing only the height and setting them again preserves the match-parent width and anything else they carry. Setting them again also requests a layout pass, so the new shape shows even if banners are already running. The controller is not recreated or touched, so playback should carry on. Whether the slider's own children follow their parent's height is probably true but should be checked on a device.

The arithmetic goes into one small helper shared by initView and the new method, so the default and the custom shapes cannot drift apart. It has to multiply before dividing. On a 1080 px wide screen, 16:9 done the wrong way round is 1080 / 16 = 67, times 9, which is 603. Multiplying first gives 9720 / 16 = 607, the true 607.5 rounded down. I do the product in long so that large artwork dimensions cannot overflow on the way through.

The default must not move by a single pixel. With 3 and 1, a 1080 px screen gives 1080 * 1 / 3 = 360, the same as the present 1080 / 3. A width that does not divide evenly behaves the same too: 1000 px gives 333 under both forms, because multiplying by one changes nothing and both truncate. A host that asks for 2:1 on the 1080 px screen gets 540, where at present it can only have 360.

Bad input needs a decision. A zero width part would otherwise surface as an ArithmeticException from the helper, and a negative value could produce a height of -1 or -2, which Android reads as match-parent or wrap-content rather than as an error. Either would be confusing to track down, so the method checks both numbers first and throws IllegalArgumentException naming the values it received. Because the check comes before the params are touched, a rejected call leaves the banner as it was.

There is also an ordering requirement: the slider has to exist before its shape can change, so the method must come after initView, and its comment should say so. The comment at the top of the file also describes the height as simply a third of the screen width, which becomes only the default, so it needs rewording. The comment in initView with its 1080 px example stays true for the default but should say that it is one.

A test should pin the default height against the plain division by three, including a width such as 1000, and then check 2:1 and 16:9 at a known width. It should also call the method twice and confirm that the second shape is computed from the screen width rather than from the first result, that the width param remains match-parent, and that zero and negative parts throw while leaving the height alone.

@@ -1,6 +1,7 @@
 /*
  * A header view that shows an auto-playing slider banner above a horizontal list of anchor rooms.
- * initView sizes the slider to a third of the screen width and hands it to a
+ * The slider is a third of the screen width tall until setBannerRatio gives it another shape.
+ * initView lays the slider out at that default height and hands it to a
  * SliderBannerController. update later feeds that controller banner data, and onHiddenChanged
  * pauses or resumes it. updateAnchorRooms builds a new layout manager and adapter on each call,
  * and tapping an item routes to that room's id. setVisibility also applies the same visibility to
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -31,6 +33,13 @@
 import java.util.List;
 
 public class BannerHeaderView extends BaseRelativeLayout {
+
+    /**
+     * Default banner shape, three parts wide to one part tall. These are static so that initView
+     * can read them even when it runs before this class's instance fields are initialised.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 3;
+    private static final int DEFAULT_RATIO_HEIGHT = 1;
 
     @Bind(R.id.bannerLayout)
     protected LinearLayout bannerLayout;
@@ -67,9 +76,10 @@
     protected void initView() {
         super.initView();
         sliderBanner = (SliderBannerLayout) rootView.findViewById(R.id.sliderBanner);
-        // Banner height is the screen width divided by 3, e.g. a 1080 px wide screen gives a 360
-        // px tall banner.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.getScreenWidth(getContext()) / 3);
+        // By default the banner height is the screen width divided by 3, e.g. a 1080 px wide
+        // screen gives a 360 px tall banner. setBannerRatio can change it later.
+        int defaultHeight = bannerHeight(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, defaultHeight);
         sliderBanner.setLayoutParams(params);
         sliderBannerController = new SliderBannerController(getContext(), sliderBanner);
     }
@@ -93,6 +103,34 @@
             }
         }
 
+    }
+
+    /**
+     * Changes the shape of the banner, e.g. 16 and 9 for a 16:9 banner. Only the proportion
+     * matters, so the pixel size of the artwork can be passed as it is. The banner keeps the full
+     * width and only its height changes. May be called again at any time after initView, also
+     * while banners are playing.
+     *
+     * @param widthParts  width share of the proportion, greater than 0
+     * @param heightParts height share of the proportion, greater than 0
+     * @throws IllegalArgumentException if either share is 0 or negative
+     */
+    public void setBannerRatio(int widthParts, int heightParts) {
+        if (widthParts <= 0 || heightParts <= 0) {
+            throw new IllegalArgumentException("Banner ratio must be positive: " + widthParts + ":" + heightParts);
+        }
+        ViewGroup.LayoutParams params = sliderBanner.getLayoutParams();
+        params.height = bannerHeight(widthParts, heightParts);
+        sliderBanner.setLayoutParams(params);
+    }
+
+    /**
+     * Height in px of a banner of the given shape that is as wide as the screen, rounded down.
+     * Multiplies before dividing so that shapes like 16:9 do not lose precision.
+     */
+    private int bannerHeight(int widthParts, int heightParts) {
+        long screenWidth = DensityUtil.getScreenWidth(getContext());
+        return (int) (screenWidth * heightParts / widthParts);
     }
 
     public void update(final List<BannerEntity> data) {
